Choosing an exact date range on the sales achievement screen is fragile. Picking a start date changes the active range at once, though the charts and captions still show the old one. Picking an end date closes the dialog and queries immediately, so the end cannot be chosen first. After tapping the start button, the dialog can no longer be backed out of.

Let users pick start and end in either order, revise them, and then explicitly confirm to run the query. Picking an end date alone should no longer query. Leaving without confirming must change nothing. Year and month filtering stay as they are.

The exact range dialog uses its own buttons as date slots. The negative button, "开始时间", opens a picker with flag set to "start", and the positive button, "结束时间", opens one with flag set to "end". The picked date arrives in onDateSet, which writes it onto the button label. That idea is fine. The trouble is in when each date takes effect and in how the dialog is kept on screen.

In the "start" case, onDateSet assigns the new date directly to begin and relabels the button, and the comment there admits that the charts are not refreshed yet. From that moment the active range and the captions disagree. If the user then gives up, nothing restores the old begin. The file header says the sort dialog queries again, and that query probably sends begin and end, so a later sort would plot a range that neither caption mentions.

In the "end" case everything happens at once: end is assigned, mode becomes "2", both captions change and the query runs. The existing comment says it runs with whatever begin is set. The two buttons look symmetrical, but only one order works. Someone who starts with the end date gets a query against a start they have not chosen, and the dialog has already closed behind the picker.

The third problem is the reflection. An AlertDialog normally dismisses itself after any button click. To prevent that for the start button, the listener reaches into the private mShowing field on the dialog's superclass and sets it to false, so the dismissal that follows believes there is nothing to close. The field then stays false. The back key and an outside tap go through the same dismissal, so they are ignored too. Only the end button sets the field back to true, so a user who taps "开始时间" has to go through "结束时间" to get rid of the dialog.

All three have one cause: the dialog has no moment at which the range is accepted. Since there is no confirmation, the end date has to double as one, the start date has to be stored somewhere in the meantime, and the place used is the live field. So I want drafts that belong to the dialog, plus a button that applies them.

I add two string fields, pendingBegin and pendingEnd. Opening the range dialog copies begin and end into them, and the start and end cases of onDateSet write only to them and to the button labels. The live fields change in one new method, applyExactRange, which copies both drafts, sets mode to "2", writes both captions and runs the query. These are the same steps the end case takes today, moved to the point where the user says the range is ready.

Take a screen whose active range is 2024-1-1 to 2024-3-5, where the user picks a start with year 2023, monthOfYear 5 and day 10. Both versions build "2023-6-10" and put it on the negative button. Under the present lines begin is "2023-6-10" at once while the captions still read 2024-1-1~2024-3-5. Under the new lines only pendingBegin holds "2023-6-10", begin is still "2024-1-1", and leaving the dialog discards the draft.

Now the same screen with the end picked first: year 2023, monthOfYear 7, day 31. Today end becomes "2023-8-31" and the query runs immediately for 2024-1-1~2023-8-31, a backwards range nobody asked for. With the drafts, pendingEnd becomes "2023-8-31", the positive button shows it, and the dialog waits. The user can then pick 2023-6-10 as the start and confirm, and the single query covers 2023-6-10~2023-8-31.

Keeping the dialog open needs no reflection. If the start and end buttons are built with null listeners and get plain view click listeners after show(), those replace the handler that would dismiss the dialog. They have to be attached after show(), because getButton returns nothing useful before the dialog's views are installed. Since the dialog's internal state is no longer altered, back and an outside tap work as they do for any other dialog, and the java.lang.reflect import goes away.

The confirming button is the neutral one, labelled "查询", with an ordinary dialog listener, so the default behaviour of closing after the click is exactly what I want there. I considered making it the positive button, which is the more conventional place for a confirmation, but start and end already occupy the negative and positive positions and onDateSet addresses them that way. Leaving them where they are keeps the labels and positions users know.

A smaller fix would be to keep the current flow and restore begin when the dialog is cancelled. It would not help with picking the end first, and it would still need the private field to hold the dialog open. Querying automatically once both dates have been picked is another option, but then a user who wants to change only one of them never reaches that point, and correcting a date would set off another request.

Confirming without picking anything applies the range already held in begin and end. That is harmless, and it gives a way back to the range view after a month pick, because mode returns to "2" and the captions return to begin~end. Picking just one date keeps the other from the active range, as the end button does with the start today. Reopening the dialog copies the live values again, so an abandoned draft does not leak into the next attempt. I do not add a check that the start precedes the end: such a range goes out today as well, and how to respond to it is a separate decision. Confirming at least gives the user a chance to see both picked dates first.

onDateSet finds the buttons through mAlertDialog, which must still refer to the range dialog when a date arrives. That holds, since the date pickers are kept in a local variable and no other alert dialog opens while the range dialog is up. The file header says that onDateSet changes begin and end before querying again, which would no longer be true for exact dates, so its wording has to change as well. The screen that opens this one starts it with a plain intent carrying no extras, so nothing changes for it.

A test should open the range dialog, deliver a start date, and check that the captions are untouched, no query goes out and the dialog is still showing. It should then go back and check that the dialog closes and that a reopened one starts again from the old range. A second case should deliver the end before the start, confirm, and expect exactly one query with both dates and matching captions. A third should confirm after only one date and expect the other end of the active range to be kept.

@@ -3,8 +3,9 @@
  * from the same query result. onCreate reads the shop name from preferences, sets the default
  * range from January 1 to today, and runs the first query. Menu dialogs pick a year, a month or an
  * exact start/end range, and DatePickerDialog callbacks land in onDateSet. onDateSet uses the
- * shared flag field to decide which of year, month, begin, end and mode to change before querying
- * again. A sort dialog swaps the order-by field and queries again; both charts are redrawn from
+ * shared flag field to decide what a picked date changes: a year or month pick queries at once,
+ * while a start or end date is only drafted until the range dialog's query button applies both.
+ * A sort dialog swaps the order-by field and queries again; both charts are redrawn from
  * the shared infos list.
  */
 package com.telrilio.jiancai.activity.statistics;
@@ -37,7 +38,6 @@
 import com.telrilio.jiancai.util.SuperUtil;
 import com.telrilio.jiancai.util.Superfluity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -91,6 +91,12 @@
      */
     private String begin;
     private String end;
+    /**
+     * Drafts of begin and end, in the same format, while the range dialog is open; they reach the
+     * query and the captions only through applyExactRange.
+     */
+    private String pendingBegin;
+    private String pendingEnd;
     // 此标志是标记某次查询是以“年”还是“月”还是“精确”的方式获取数据
     private String flag;
     /**
@@ -283,60 +289,45 @@
     private void showChoiceDayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 AlertDialog.THEME_HOLO_LIGHT);
-        // The dialog uses its buttons as date slots: each button opens a picker, and onDateSet
-        // later writes the chosen date onto the button's label through mAlertDialog.
+        // The drafts start from the active range, so a date that is not picked keeps its value.
+        pendingBegin = begin;
+        pendingEnd = end;
+        // The start and end buttons are date slots: each opens a picker, and onDateSet later
+        // writes the chosen date onto the button's label through mAlertDialog.
         builder.setTitle("设置搜索时间段")
-                .setPositiveButton("结束时间",
+                .setPositiveButton("结束时间", null)
+                .setNegativeButton("开始时间", null)
+                .setNeutralButton("查询",
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The picker opens before flag is set, which is fine because
-                                // onDateSet fires only after the user confirms in that picker.
-                                showDataPickerDialog();
-                                flag = "end";
-                                try {
-                                    // The mShowing field is found on the superclass of the
-                                    // dialog's runtime class by reflection; if it is absent, the
-                                    // exception is printed and the click goes ahead without
-                                    // changing it.
-                                    Field field = dialog.getClass()
-                                            .getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // 将mShowing变量设为true，允许对话框关闭
-                                    field.set(dialog, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                .setNegativeButton("开始时间",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // Choosing a start date only stores begin and relabels the button;
-                                // no query runs until an end date is picked.
-                                showDataPickerDialog();
-                                flag = "start";
-
-                                try {
-                                    Field field = dialog.getClass()
-                                            .getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // 将mShowing变量设为false，表示对话框已关闭
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                applyExactRange();
                             }
                         });
         mAlertDialog = builder.create();
         mAlertDialog.show();
+        // Listeners set on the buttons after show() replace the dialog's own handler, which would
+        // close the dialog on every click.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        flag = "end";
+                        showDataPickerDialog();
+                    }
+                });
+        mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        flag = "start";
+                        showDataPickerDialog();
+                    }
+                });
     }
 
     private void showSortDialog() {
@@ -377,6 +368,16 @@
         datePickerDialog.show();
     }
 
+    private void applyExactRange() {
+        begin = pendingBegin;
+        end = pendingEnd;
+        // An exact range always uses mode "2", also when a month was shown before.
+        mode = "2";
+        tvAccountTag.setText(begin + "~" + end);
+        tvPriceTag.setText(begin + "~" + end);
+        bindAndShowPerformanceBarChart();
+    }
+
     private void bindAndShowAccountBarChart() {
         String[] soapYearKeys = new String[] { "SHOWNAME", "AMOUNT" };
         HashMap<String, String> soapYearAttrs = new HashMap<String, String>();
@@ -504,25 +505,18 @@
             bindAndShowPerformanceBarChart();
             break;
         case "start":
-            begin = Integer.toString(year) + "-"
+            pendingBegin = Integer.toString(year) + "-"
                     + Integer.toString(monthOfYear + 1) + "-"
                     + Integer.toString(dayOfMonth);
             // The negative button is the "开始时间" button, so its label now shows the chosen start
-            // date; the charts are not refreshed yet.
-            mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(begin);
+            // date; the charts are not refreshed until the range is confirmed.
+            mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(pendingBegin);
             break;
         case "end":
-            end = Integer.toString(year) + "-"
+            pendingEnd = Integer.toString(year) + "-"
                     + Integer.toString(monthOfYear + 1) + "-"
                     + Integer.toString(dayOfMonth);
-            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(end);
-            // Picking the end date completes the range: mode goes back to "2", the captions show
-            // begin~end, and the query runs with whatever begin is set, the default start if none
-            // was picked.
-            mode = "2";
-            tvAccountTag.setText(begin + "~" + end);
-            tvPriceTag.setText(begin + "~" + end);
-            bindAndShowPerformanceBarChart();
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(pendingEnd);
             break;
         }
     }
